The web video helper can tell the H5 player to play, pause, stop and seek, but it cannot find out where playback is. Its getTime call only fires the page's getTime through a javascript: URL and throws the answer away, so the native side has no way to remember or restore a position. We want a way to ask the page for the current playback position and receive it as a number on the Java side. It should use the same unit that setTime accepts and give a clear "unknown" value when the page has no answer. The existing fire-and-forget getTime must keep working for current callers.

Right now every command goes through loadUrl with a javascript: URL. That works for play, pause, stop and setTime because those are pure commands and nothing comes back from them. getTime follows the same pattern, calling loadUrl("javascript: mvPlayer.getTime()"), and its return type is void. The page does compute the position, but loadUrl has no channel for the result, so the value is lost. The header comment says this outright: calls are fire-and-forget and getTime gives no value back on the Java side. The helper has a setter for the position and no getter, which makes a resume-from-position flow impossible unless the page pushes the value some other way.

The X5 WebView type this helper already takes also offers evaluateJavascript, which runs a script and passes its result, JSON-encoded as a string, to a com.tencent.smtt.sdk.ValueCallback. That is the natural way to read a value back here. It comes from the same SDK the file already imports, and it needs nothing new from the page. The page keeps exposing mvPlayer.getTime() exactly as before.

I also considered registering a Java object with addJavascriptInterface and having the page call into it with the time. That would need a named bridge object, a change on the H5 side, and its own thread-handling rules, and it would change the contract with the page. evaluateJavascript only reads what mvPlayer.getTime() already returns, so it is the smaller and safer route. I also can't just make the existing getTime return an int, because the evaluation is asynchronous and the result arrives later. Changing the signature would also break anyone calling it today, so the old void getTime(WebView) stays as it is and gains only a doc comment that points to the new overload.

The new overload is getTime(WebView, OnTimeCallback). OnTimeCallback is a small public interface nested in the helper, with a single onTime(int time). I give the value as an int because setTime takes an int, so a caller can read a position and later feed it straight back to seek. The method keeps the file's conventions. It does nothing for a null web view, and also for a null callback, since without a callback there would be nothing to deliver. It enables JavaScript first and prints and swallows any exception, the same way the other methods do.

The string that evaluateJavascript delivers needs care, so the parsing goes into a private static parseTime. A JS number arrives as plain text such as "42.7". A JS string arrives with its JSON quotes, such as "\"30\"", because the page may well return strings; setTime itself passes the number quoted. undefined, null, or a script error (for example mvPlayer not defined yet while the page loads) probably all come through as "null". parseTime trims the text, strips one pair of surrounding double quotes, and parses the rest as a double. Anything that fails to parse, anything negative, NaN or infinite becomes -1, and finite non-negative values are truncated to int. I use -1 as the "unknown" marker because a real position is never negative, and a caller can tell it apart from 0 at the start of a video.

Two examples. If the page answers 42.7, the present code yields nothing on the Java side at all. With the new overload the callback receives "42.7", parseTime returns 42, and onTime(42) is called. If the page has not defined mvPlayer yet, the present call fails silently in the page. The new path probably receives "null", Double.parseDouble throws NumberFormatException, and onTime(-1) is called, so the caller learns that the position is unknown instead of waiting for something that never comes.

Besides the new method, the interface and the parser, a few other things have to change. The import of com.tencent.smtt.sdk.ValueCallback goes in next to the WebView import. The header comment has to stop claiming that getTime can never give a value back; it should say that the plain getTime is fire-and-forget and that the callback overload reports the position. The play method keeps its CustomWebView parameter and pause, stop and play stay untouched, so the existing callers compile and behave as before.

One edge case is threading. The X5 evaluateJavascript callback is probably delivered on the UI thread, like the system WebView's, so callers can update views from onTime. I will still note in the doc comment only what the code guarantees: the unit matches setTime, and -1 means no usable value. Another is that evaluateJavascript may not be available on every X5 core version at run time. Any exception thrown while starting the call is caught and printed like the other commands, and in that case the callback is simply never invoked.

For tests, the parser is the part worth pinning down: "42.7" gives 42, "\"30\"" gives 30, "null" gives -1, "\"abc\"" gives -1, "-5" gives -1, "NaN" gives -1, and a null value gives -1. Since parseTime is private, these would go through the callback with a stubbed WebView whose evaluateJavascript invokes the ValueCallback directly. A test should also check that a null web view or a null callback leads to no evaluation at all.

@@ -1,12 +1,14 @@
 /*
  * Sends player commands to an H5 page by loading javascript: URLs that call methods on the page's
  * mvPlayer object. Every method enables JavaScript first and does nothing for a null web view. Any
- * exception is printed and swallowed. Calls are fire-and-forget: loadUrl returns nothing, so
- * getTime gives no value back on the Java side.
+ * exception is printed and swallowed. Commands go through loadUrl and are fire-and-forget, so the
+ * plain getTime gives no value back on the Java side; the getTime overload that takes a callback
+ * evaluates the script instead and reports the player position to Java.
  */
 package com.quavolix.news.ui.news_home.web_video;
 
 import com.oblatia.framework.ui.widgets.pulltorefreshview.CustomWebView;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 public class QuavoLixWebVideoJSBridgeHelper {
@@ -51,11 +53,36 @@
         }
     }
 
+    /**
+     * Asks the page for its position without reading the answer; use the overload with a
+     * callback to receive the value.
+     */
     public void getTime(WebView webview) {
         if (webview != null) {
             try {
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.loadUrl("javascript: mvPlayer.getTime()");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the player position from the page and passes it to the callback, in the same unit
+     * that setTime takes. The callback gets -1 when the page gives no usable number, for example
+     * while mvPlayer is not defined yet. Nothing happens for a null web view or callback.
+     */
+    public void getTime(WebView webview, final OnTimeCallback callback) {
+        if (webview != null && callback != null) {
+            try {
+                webview.getSettings().setJavaScriptEnabled(true);
+                webview.evaluateJavascript("mvPlayer.getTime()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        callback.onTime(parseTime(value));
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +102,32 @@
 
     }
 
+    private static int parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            double time = Double.parseDouble(text);
+            if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+                return -1;
+            }
+            return (int) time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Receives the player position read by getTime, or -1 when it is unknown.
+     */
+    public interface OnTimeCallback {
+        void onTime(int time);
+    }
+
     /**
      * 单例模式
      */
